A ToolbarType cannot say whether it has a title to show. Reading titleResId alone misleads, because Custom always leaves it null even when it carries text. Let callers ask any toolbar type directly, and count a blank custom title as no title.

ToolbarType exposes only titleResId, which is null where the toolbar has no resource title. Custom passes null to the base and keeps its text in customTitle, so null stands for two different situations: there is no title at all, or the title is a runtime string. A screen that wants to hide an empty title area cannot rely on titleResId != null, because that test also hides every custom title. It has to check for Custom first, as BaseToolbar already does when it picks the text.

I prefer to answer the question in the type itself, with an open Boolean property, hasTitle, on the base. Its default is titleResId != null, which is right for any type whose only title is a resource. Custom overrides it and looks at customTitle. A when inside the base would also work, but the base would then have to know about one of its subclasses. Since the class is abstract rather than sealed, an overridable member also lets a type declared elsewhere give its own answer.

For Custom("Playa"), titleResId is null today, so the only check the base offers reports no title; hasTitle gives true. For Custom("") and Custom("   "), titleResId is null as well, and hasTitle gives false, because I use isNotBlank: a title made only of whitespace leaves the toolbar looking empty. A type built with a string resource gives true, and one built with null gives false. The property does not resolve the resource, so an id that points to an empty string still counts as a title.

Both versions are computed getters, so they add no stored state. Custom's constructor keeps its single parameter, so two instances with the same customTitle still compare equal, and titleResId stays null for Custom. A test should pin down a resource type, a type built with null, and Custom with normal, empty and whitespace-only text.

@@ -14,6 +14,14 @@
  */
 abstract class ToolbarType(val titleResId: Int?) {
     /**
+     * Whether this toolbar has a title to show. By default that means a string resource id is
+     * present. A type whose title comes from elsewhere overrides this, as Custom does, so callers
+     * should read it instead of comparing titleResId with null.
+     */
+    open val hasTitle: Boolean
+        get() = titleResId != null
+
+    /**
      * Each subclass follows this shape: a public constructor plus one companion preset. These are
      * plain classes, not data classes, so equality is by identity and comparing against a preset
      * only matches that same object. A second FavoritesEdit built with the same id is a different
@@ -171,7 +179,14 @@
      * Custom is the only data class here. Its title is a runtime string rather than a resource,
      * the base gets null, and two instances with the same customTitle compare equal.
      */
-    data class Custom(val customTitle: String) : ToolbarType(null)
+    data class Custom(val customTitle: String) : ToolbarType(null) {
+        /**
+         * Depends on customTitle, since titleResId is always null here. A blank string counts as
+         * no title.
+         */
+        override val hasTitle: Boolean
+            get() = customTitle.isNotBlank()
+    }
 
     /**
      * EditorialContent and News are built with the same toolbar_news resource, so their titleResId
